The password reset service handles its two steps, sending the verification code and submitting the new password, with two separate copies of the same request and reply handling. The steps really differ only in the address they call, but that is hard to see, and any change to how a failure or a server reply is reported has to be made twice or the steps drift apart. Rework it so that request and reply handling exists once for both steps, with each step's address rules kept together. Addresses, replies, failure text and command names must stay as they are.

Each of the two commands does its whole job inline today. The branch for GET_MOBILE_VERIFICATION_CODE_FORGET reads the mobile number, assembles an address and calls NetRequest.getJsonObjectRequest with an anonymous NetWorkListener. The branch for DO_FORGET reads three values, assembles a different address and calls the same method with its own anonymous listener. The only thing a step really decides is its address, yet that decision sits on top of a couple of dozen lines of handling that look step-specific and are not.

Comparing the two listeners confirms this. On an error, both put "s" as false and "m" as the string behind R.string.error_fail_network, pass the map to returnMsgActivity with the command id and seq, and print the stack trace. On a response, both turn ret.toString() into a map with GsonUtil.getHashMap and hand that over unchanged. The differences are blank lines and one comment, which sits only in the reset listener although it is equally true of the code step. That is how copies begin to drift: an explanation or a correction lands in one and is forgotten in the other.

I want executeCommand to read as the flow common to both steps: call super, work out the address, and if there is one, send the request and report the reply. The address rules go into a private method, buildForgetPasswordUrl, which takes the command id and the params and returns the full address. Someone who needs to know what the server is asked then reads one short method, and someone who needs to know what the caller gets back reads one listener.

The nearest alternative is to keep the if and else-if in executeCommand, have each branch assign a local variable and send the request afterwards. That also removes the copy, but it leaves path details in the middle of the method that deals with replies, and the comments about casts and segment order would still interrupt the flow. Another choice is a named listener class used by both branches. It would have to carry the command id and seq as fields, and both branches would still repeat the request call. Returning an address from one method is smaller than either and needs no new state.

An unrecognised command id needs care. Today it matches neither comparison, so after the super call this method does nothing more. I keep that by returning null from buildForgetPasswordUrl when the id is neither step and sending only when the address is not null. Null cannot be confused with a real result, because both real results are string concatenations, which never yield null in Java. I prefer this to throwing, since super.executeCommand probably deals with ids of its own and an exception here would be a new behaviour.

Order matters as well. The values are cast to String after super.executeCommand has run and before any request goes out, and that remains so because the method is called at exactly that point. A "mobile" value that is not a String still causes a ClassCastException at the same stage. For the reset, the three casts stay in their present order, with the verification code first, then the mobile number, then the password, so which bad value fails first does not change either.

Take the code step with "mobile" set to "138". Under the present lines the address is NetRequest.baseUrl followed by "/forget/password/sendCheckCode/138/page.do", and the listener in that branch reports the result. Under the new lines buildForgetPasswordUrl returns that very text and the shared listener receives the reply. If the network fails, the caller gets "s" false and the localized message under GET_MOBILE_VERIFICATION_CODE_FORGET with its own seq, just as before.

Take the reset with "mobile" "138", "password" "p" and "verify_code" "42". Both now and afterwards the path after the base is "/forget/password/138/p/42/page.do", in the order mobile, password, code. What changes is only which listener answers: the reset goes through the one shared with the code step. Since commandId and seq are final parameters captured by the listener on each call, a reset reply still goes back as DO_FORGET and cannot pick up the id of an earlier code request.

ForgetPasswordFragment starts both steps through doAsyncCommnad, passing the command ids as literal strings together with a map. Neither id changes, nor do the keys read from the params, so that screen needs no adjustment. The comments do need some: the opening description should say that the commands differ only in their address, and the remark about returning the reply as parsed belongs in the shared listener, worded for either step. I also want a short remark at the error reply, so that nobody later adapts it for one step without noticing the other.

A test should pin down the two addresses exactly, including the segment order of the reset, and should check that an unknown id sends no request. It should also drive both the error and the response callback for each command and compare the map, the command id and the seq that reach returnMsgActivity. Those reply checks matter most, because the point of the work is that the two steps answer alike, and a later change to the shared listener should show up for both. NetRequest is called statically, so such a test probably needs some way to intercept that call.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step password reset. The first command sends a verification code to a mobile number;
- * the second submits the mobile number, the new password and the received code. Each command
- * builds a path-style URL, issues one JSON GET through NetRequest, and returns the reply as a
- * GsonUtil map through returnMsgActivity with the same command id and seq. A network error yields
- * "s" false and the localized failure string.
+ * the second submits the mobile number, the new password and the received code. The commands
+ * differ only in their path-style URL. Both share one request and reply handling: a JSON GET
+ * through NetRequest, whose reply is returned as a GsonUtil map through returnMsgActivity with the
+ * same command id and seq. A network error yields "s" false and the localized failure string.
  */
 package com.altelix.aikanbaobei.service;
 
@@ -31,10 +31,9 @@
     @Override
     protected void executeCommand(final String commandId, HashMap params, final long seq) {
         super.executeCommand(commandId, params, seq);
-        if (GET_MOBILE_VERIFICATION_CODE_FORGET.equals(commandId)) {
-            // "mobile" is cast to String, so any other type in params throws ClassCastException.
-            String mobileNumber = (String) params.get("mobile");
-            String url = NetRequest.baseUrl + "/forget/password/sendCheckCode/" + mobileNumber + "/page.do";
+        String url = buildForgetPasswordUrl(commandId, params);
+        // A null url means the command is not one of the two reset steps; nothing is sent then.
+        if (url != null) {
             NetRequest.getJsonObjectRequest(ForgetPasswordService.this, url, new NetWorkListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -45,6 +44,7 @@
                     map.put("s", false);
                     map.put("m", getResources().getString(R.string.error_fail_network));
 
+                    // Both steps report a network error with this same map.
                     returnMsgActivity(commandId, map, seq);
 
                     error.printStackTrace();
@@ -52,13 +52,29 @@
 
                 @Override
                 public void response(Object ret) {
+                    // The reply of either step is returned as parsed, so the caller reads the
+                    // outcome from the server's own "s" and "m".
                     HashMap map = GsonUtil.getHashMap(ret.toString());
                     returnMsgActivity(commandId, map, seq);
 
 
                 }
             });
-        } else if (DO_FORGET.equals(commandId)) {
+        }
+    }
+
+    /**
+     * Builds the URL for one step of the password reset from the values in params.
+     *
+     * @return the full URL, or null when commandId is neither of the two steps
+     */
+    private String buildForgetPasswordUrl(String commandId, HashMap params) {
+        if (GET_MOBILE_VERIFICATION_CODE_FORGET.equals(commandId)) {
+            // "mobile" is cast to String, so any other type in params throws ClassCastException.
+            String mobileNumber = (String) params.get("mobile");
+            return NetRequest.baseUrl + "/forget/password/sendCheckCode/" + mobileNumber + "/page.do";
+        }
+        if (DO_FORGET.equals(commandId)) {
             // All three values are cast to String and inserted into the path unescaped.
             String verificationCode = (String) params.get("verify_code");
             String mobileNumber = (String) params.get("mobile");
@@ -66,32 +82,9 @@
             // Path segments run in this order: mobile, new password, verification code. For
             // example, mobile 138, password p and code 42 give
             // ".../forget/password/138/p/42/page.do".
-            String url = NetRequest.baseUrl + "/forget/password/" + mobileNumber + "/" + newPassword + "/" + verificationCode + "/page.do";
-            NetRequest.getJsonObjectRequest(ForgetPasswordService.this, url, new NetWorkListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                    HashMap map = new HashMap();
-
-
-                    map.put("s", false);
-                    map.put("m", getResources().getString(R.string.error_fail_network));
-
-
-                    returnMsgActivity(commandId, map, seq);
-                    error.printStackTrace();
-                }
-
-                @Override
-                public void response(Object ret) {
-                    // The reset reply is returned as parsed, so the caller reads the outcome from
-                    // the server's own "s" and "m".
-                    HashMap map = GsonUtil.getHashMap(ret.toString());
-                    returnMsgActivity(commandId, map, seq);
-
-                }
-            });
+            return NetRequest.baseUrl + "/forget/password/" + mobileNumber + "/" + newPassword + "/" + verificationCode + "/page.do";
         }
+        return null;
     }
 
 }
